Each product group row always previews at most four covers, and the "more" button shows only when a group has more than four products. The number four is fixed in two separate places inside the adapter. A screen that wants a shorter or longer preview, such as a wider layout or a compact list, cannot get one without copying the adapter. Callers should be able to choose how many covers a row previews, both when the adapter is created and later, while keeping the button in step with that choice. Existing callers must keep seeing four covers.

Today onBindViewHolder makes two decisions from the literal 4. The first is whether the "more" button is visible, which happens when `showList.get(position).getProducts().size() > 4`. The second is how many cells the freshly built BaseAdapter reports from getCount: the size is capped at four with a ternary. These two numbers have to agree. If a maintainer changes one and forgets the other, a row could show five covers but still offer "more" at five products, or show four and hide "more" at five. That duplication is the real weakness here, and it also blocks any screen that wants a different preview length.

What I want is a single preview count held by the adapter, with both decisions reading from it. It should default to four so the current caller keeps its behaviour. The company fragment builds the adapter with the three-argument constructor `new ProductAdapter(getActivity(), itemList, model.getId())`. That constructor has to stay, and it has to produce exactly what it produces today.

I'm keeping the three-argument constructor and having it delegate to a new four-argument constructor, passing a DEFAULT_PREVIEW_COUNT constant of 4. The four-argument constructor takes over the current body: it stores the context, list and company id, creates the inflater, and calls notifyDataSetChanged as it does now. The only addition is storing the checked preview count. Delegating keeps the assignments in one place, so the two constructors can't drift apart.

I also want the count to be adjustable after construction, for instance when a fragment switches layouts. A setPreviewCount setter covers that. It calls notifyDataSetChanged only when the value actually changes, so setting the same value twice doesn't rebind every row. A matching getter lets a caller read the current value. I considered putting the count in the row layout as a resource or reading it from MyGridView's column setup. That would tie adapter logic to layout details I can't inspect here, and the grid's column count is probably a separate concern from how many products to preview.

A preview count below one makes no sense. With zero, getCount would return 0 for every group while the "more" button still appeared, leaving rows with a name and a button but no covers. A small private checkPreviewCount helper therefore throws IllegalArgumentException with the offending value, and both the constructor and the setter use it. This is a rule that belongs to the option itself, not a general defensive guard. Rejecting the value at the point of entry is clearer than silently clamping it.

The two existing decisions then read the field. The more-button condition becomes `size > previewCount`, and getCount returns `Math.min(size, previewCount)`, which does the same job as the ternary without repeating the size lookup. Math is in java.lang, so no import is needed. Inside the anonymous BaseAdapter, `previewCount` resolves to the outer adapter's field because BaseAdapter declares nothing by that name. The grid reads the current value each time getCount runs. After setPreviewCount, the rebinds triggered by notifyDataSetChanged create new grid adapters anyway.

Here are two examples under the default. A group with seven products gives getCount 4 and a visible "more" button, both before and after the change. A group with three products gives 3 cells and a hidden button, both before and after. With a preview count of 2, the seven-product group would give 2 cells and a visible button, and the three-product group would give 2 cells and also a visible button, since 3 > 2. Today neither result is possible.

The zero-product branch is untouched. It still hides itemProduct and skips the name and grid. The preview count plays no part there, because an empty group never reaches getCount through this bind. The more-button listener is still set on every bind and still starts ProductActivity_ with the company id and the group's id and name, so the full list opened from "more" does not depend on the preview length.

Some comments become false with this change. The header says a row shows "up to four product covers". The comment above the button check says four is the most the grid shows. The comment in getCount speaks of capping at four. Each gets reworded to refer to the preview count, with four named as the default, so the examples in getCount still hold for that case.

A test should pin down a few cases. The three-argument constructor yields a preview count of 4. A group of seven products gives getCount 4 with the button visible, and a group of exactly four gives 4 with the button gone, since the comparison is strictly greater than. A preview count of 0 or a negative number throws from both the constructor and the setter. Setting the current value again should not trigger a data-set notification, while setting a new one should.

@@ -1,6 +1,7 @@
 /*
- * Lists a company's product groups. Each row shows the group name, a grid of up to four product
- * covers, and a "more" button. onBindViewHolder builds a fresh BaseAdapter for the row's
+ * Lists a company's product groups. Each row shows the group name, a grid of up to previewCount
+ * product covers (four unless the caller chooses another count through the constructor or
+ * setPreviewCount), and a "more" button. onBindViewHolder builds a fresh BaseAdapter for the row's
  * MyGridView, and each grid cell reads straight from showList by the outer position, so the grid
  * and the RecyclerView share that list. Tapping a cover opens product details through Constants.
  * Tapping "more" starts ProductActivity_ with the adapter's company id and the group's id and
@@ -37,13 +38,42 @@
     private LayoutInflater inflater;
     private List<ShowListModel> showList;
     private String companyId;
+    // Number of covers a row previews when the caller does not choose one.
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
+    // Most covers a row's grid shows; groups with more products get the "more" button.
+    private int previewCount;
 
     public ProductAdapter(Activity context, List<ShowListModel> data, String companyId) {
+        this(context, data, companyId, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public ProductAdapter(Activity context, List<ShowListModel> data, String companyId, int previewCount) {
         this.mContext = context;
         this.showList = data;
         this.companyId = companyId;
+        this.previewCount = checkPreviewCount(previewCount);
         inflater = LayoutInflater.from(mContext);
         notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    // Changes how many covers each row previews and rebinds the rows if the count differs.
+    public void setPreviewCount(int previewCount) {
+        int checked = checkPreviewCount(previewCount);
+        if (checked != this.previewCount) {
+            this.previewCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
+        return previewCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +101,9 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ProductAdapter.MyViewHolder holder, int position) {
-        // The "more" button appears only when a group has more than four products, which is the
-        // most the grid shows.
-        if (showList.get(position).getProducts().size() > 4) {
+        // The "more" button appears only when a group has more products than previewCount, which
+        // is the most the grid shows.
+        if (showList.get(position).getProducts().size() > previewCount) {
             holder.moreBtn.setVisibility(View.VISIBLE);
         } else {
             holder.moreBtn.setVisibility(View.GONE);
@@ -91,8 +121,9 @@
             holder.gridView.setAdapter(new BaseAdapter() {
                 @Override
                 public int getCount() {
-                    // Caps the cell count at four: seven products give 4, and three give 3.
-                    return showList.get(position).getProducts().size() > 4 ? 4 : showList.get(position).getProducts().size();
+                    // Caps the cell count at previewCount: with the default of four, seven
+                    // products give 4, and three give 3.
+                    return Math.min(showList.get(position).getProducts().size(), previewCount);
                 }
 
                 @Override
